The auction-history list screen repeats the same logic in several places, which makes changes risky. The search button and the keyboard search action each carry their own copy of the "commit search and reload" steps. The clear-icon visibility rule is written out four times. The "is this a fresh load" check appears four times. The success handler clears the list and then sets it again. The finish handler repeats the load-more footer branch in both arms. I want this logic expressed once each, so a future fix lands everywhere. Nothing the user sees should change.

This screen has one reload pipeline, loadData, and it is fed from many entry points. Two of those entry points are the search button on the title bar and the keyboard search action on the search field. Both do exactly the same four things: hide the soft keyboard, copy the field text into searchKey, set the clear icon visible or invisible from Utils.stringIsValid(searchKey), and call loadData with NONE. The only differences are the indentation and the comments: an English comment on the button and a pair of Chinese step comments on the keyboard action. If someone later changes what committing a search means, for example trimming the text, they have to remember to change both copies. Nothing in the code ties them together.

The clear-icon rule has the same problem, only more so. The expression that sets ivClearSearch to VISIBLE or INVISIBLE depending on stringIsValid appears in the title-bar click, in the field's own click listener, in afterTextChanged and in the editor action. I want one small method that takes the text and applies the rule, and I want all four call sites to use it.

I leave alone the initial check in initHeaderBox, which uses etSearch.getText().length() > 0. That check is not the same test as stringIsValid, which probably treats blank text differently, so folding it in could change the icon state on first open. I also leave the clear button's explicit INVISIBLE as it is, because it does not depend on any text.

The same pattern shows up in the loading code. The condition action == NONE || action == REFRESH appears twice in loadData: once to switch load-more off and show the right spinner, and once to choose page 1. It appears twice more in onSuccessProcess. A named predicate for "fresh load" makes the intent readable and keeps the four checks in step.

Inside the first block of loadData, the nested else-if on REFRESH is redundant, since within a fresh load anything that is not NONE is REFRESH. A plain else says the same thing.

onSuccessProcess is the more awkward one. For a fresh load it first calls adapter.setNewData with an empty list. It then returns early if info is null or the result list is not valid. Otherwise it builds the rows and calls setNewData a second time with the real data. As a result, every successful fresh load that returns rows replaces the adapter data twice and fires the data observer twice. That observer invalidates the sticky headers, so the header cache is thrown away twice for no reason.

The early clear exists only so that an empty fresh result still ends up with an empty list. noMoreData is also set to true before the early return and then recomputed at the end, and the two assignments express a single rule in two halves.

I restructure onSuccessProcess to build the row list first, leaving it empty when info is null or the result is not valid. For a fresh load the list then goes to setNewData exactly once, empty or not. For load-more, addData runs only when rows actually arrived, which matches today, where the early return skips addData. noMoreData then becomes a single expression: data.isEmpty() || data.size() < request.getPageSize().

The short-circuit in that expression matters. On an empty result, getPageSize is never consulted, just as today, where the early return never reaches the comparison. When rows arrive, data.size() equals info.result.size(), because each result entity is added once in the loop, so the comparison gives the same value as before. I leave the page-size fallback of 10 in the page-number calculation untouched. Spreading that fallback to the comparison would change behaviour when the size is null, and that is not this task.

Two worked examples show the handler behaves the same. First, a REFRESH that returns an empty result. Today the adapter is cleared, the method returns, and noMoreData stays true. With the new lines, data is empty, setNewData receives the empty list, and noMoreData is true through isEmpty. onFinishProcess then sees the same empty adapter and shows the no-data view in both cases. Second, a LOAD_MORE with a page size of 10 that returns 7 rows. Today the seven rows are appended and noMoreData is 7 < 10, which is true. With the new lines addData receives the same seven rows, and data.size() < 10 is true again, so the footer ends.

onFinishProcess splits first on whether the action is LOAD_MORE. It then repeats the noMoreData choice between loadMoreEnd(false) and loadMoreComplete in both arms, and repeats setEnableLoadMore(true) and setRefreshing(false) in both branches of the fresh path. Laid out by effect, the logic is simpler than that. On an exception, only load-more touches the footer, by calling loadMoreFail. Without an exception, every action picks end or complete from noMoreData. Every non-load-more action then re-enables load-more and stops the spinner.

I write the second condition as action != LOAD_MORE rather than with the fresh-load predicate. That mirrors today's else branch exactly, so any other enum value the project might have keeps its present handling. The call order is also kept: for a successful fresh load the footer call still comes before setEnableLoadMore(true), which still comes before setRefreshing(false).

The comments need care. The remark in onSuccessProcess that the list "is cleared before the result is checked" stops being true, so I rewrite it to say that a fresh load replaces the list even with nothing, which leads to the no-data view. I merge the two comments in onFinishProcess so they describe the new grouping. The comment on the first loadData block stays accurate.

The new helpers are private, so nothing outside the class is affected. The two callers that start this activity with Intents keep working unchanged. A test should pin down five things: a fresh load with an empty result shows the no-data view and ends load-more; a load-more short page calls loadMoreEnd; a load-more exception calls loadMoreFail and keeps the rows; a fresh-load exception re-enables load-more and stops the spinner without a footer call; and committing a search from either the button or the keyboard sends the same keyword and sets the clear icon identically.

@@ -300,12 +300,7 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits the typed text as searchKey, syncs the clear icon with it and reloads
-                // page 1.
-                Utils.hideSoftKeyboard(etSearch, context);
-                searchKey = etSearch.getText().toString();
-                ivClearSearch.setVisibility(Utils.stringIsValid(searchKey) ? View.VISIBLE : View.INVISIBLE);
-                loadData(EnumConst.FreshActionType.NONE);
+                commitSearch();
             }
         });
 
@@ -346,7 +341,7 @@
             public void onClick(View v) {
                 // Tapping the field only updates the clear icon. searchKey changes only when a
                 // search is started or cleared.
-                ivClearSearch.setVisibility(Utils.stringIsValid(etSearch.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
+                updateClearSearchIcon(etSearch.getText().toString());
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -364,7 +359,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the clear icon follows the text as it is typed; the list changes only when
                 // a search is committed.
-                ivClearSearch.setVisibility(Utils.stringIsValid(etSearch.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
+                updateClearSearchIcon(etSearch.getText().toString());
             }
         });
         //实现搜索功能
@@ -374,12 +369,8 @@
                 // Handles only the keyboard search action; returning false for other actions lets
                 // the system process them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    Utils.hideSoftKeyboard(etSearch, context);
                     //开始搜索
-                    searchKey = etSearch.getText().toString();
-                    ivClearSearch.setVisibility(Utils.stringIsValid(searchKey) ? View.VISIBLE : View.INVISIBLE);
-                    loadData(EnumConst.FreshActionType.NONE);
+                    commitSearch();
                     return true;
                 }
                 return false;
@@ -388,6 +379,31 @@
 
         //控制标题底部细线条
         viewTitleBottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Commits the typed text as searchKey, syncs the clear icon with it and reloads page 1 with
+     * the progress dialog. Shared by the search button and the keyboard search action.
+     */
+    private void commitSearch() {
+        Utils.hideSoftKeyboard(etSearch, context);
+        searchKey = etSearch.getText().toString();
+        updateClearSearchIcon(searchKey);
+        loadData(EnumConst.FreshActionType.NONE);
+    }
+
+    /**
+     * Shows the clear icon only when the given text is valid.
+     */
+    private void updateClearSearchIcon(String text) {
+        ivClearSearch.setVisibility(Utils.stringIsValid(text) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * NONE and REFRESH both reload page 1 and replace the list; only LOAD_MORE appends.
+     */
+    private boolean isFreshLoad(EnumConst.FreshActionType action) {
+        return action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH;
     }
 
     /**
@@ -401,11 +417,11 @@
         // A fresh load (NONE or REFRESH) turns load-more off until onFinishProcess, so a load-more
         // call cannot overlap the page-1 request; NONE shows the progress dialog and REFRESH the
         // swipe spinner.
-        if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
+        if (isFreshLoad(action)) {
             adapter.setEnableLoadMore(false);
             if (action == EnumConst.FreshActionType.NONE) {
                 showProgressDialog();
-            } else if (action == EnumConst.FreshActionType.REFRESH) {
+            } else {
                 swipeRefreshLayout.setRefreshing(true);
             }
         }
@@ -427,7 +443,7 @@
 
         // A fresh load always asks for page 1; load-more derives the page from the rows already
         // loaded.
-        if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
+        if (isFreshLoad(action)) {
             request.setPageNo(1);
         } else {
             //获取当前请求页码
@@ -466,40 +482,33 @@
 
     private void onSuccessProcess(ResponseInfo<List<CWASCarGetPageListComplete>> info, final EnumConst.FreshActionType action) {
         hasBussinessException = false;
-        // Starts as true so an empty or missing result ends paging; it is recomputed only when
-        // rows arrive.
-        noMoreData = true;
-
-        if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
-            // The list is cleared before the result is checked, so a fresh load that returns
-            // nothing empties the screen and leads to the no-data view.
-            adapter.setNewData(new ArrayList<>());
-        }
-
-        if (info == null || !Utils.listIsValid(info.result)) return;
-
-        List<CWASCarGetPageListComplete> data = new ArrayList();
-        // Each row gets its disposeTimeName as group key and a title object with the page
-        // background color, so rows with the same name fall under one sticky header; every row
-        // gets item type 21.
-        for (CWASCarGetPageListComplete entity : info.result) {
-            CWASDetailCarKeyValue titleObj = new CWASDetailCarKeyValue(entity.getDisposeTimeName(), null);
-            titleObj.setItemBgColor(R.color.bg2_color);
-            entity.setItemType(21);
-            entity.setGroup(entity.getDisposeTimeName());
-            entity.setGroupTitle(titleObj);
-            data.add(entity);
-        }
-
-        // Fresh loads replace the list; load-more appends after the existing rows.
-        if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
+
+        List<CWASCarGetPageListComplete> data = new ArrayList<>();
+        if (info != null && Utils.listIsValid(info.result)) {
+            // Each row gets its disposeTimeName as group key and a title object with the page
+            // background color, so rows with the same name fall under one sticky header; every
+            // row gets item type 21.
+            for (CWASCarGetPageListComplete entity : info.result) {
+                CWASDetailCarKeyValue titleObj = new CWASDetailCarKeyValue(entity.getDisposeTimeName(), null);
+                titleObj.setItemBgColor(R.color.bg2_color);
+                entity.setItemType(21);
+                entity.setGroup(entity.getDisposeTimeName());
+                entity.setGroupTitle(titleObj);
+                data.add(entity);
+            }
+        }
+
+        // Fresh loads replace the list even when nothing came back, so an empty fresh load
+        // empties the screen and leads to the no-data view; load-more appends only when rows
+        // arrive.
+        if (isFreshLoad(action)) {
             adapter.setNewData(data);
-        } else {
+        } else if (!data.isEmpty()) {
             adapter.addData(data);
         }
-        // A short page means the last page. Example: page size 10 with 7 rows sets noMoreData to
-        // true, and onFinishProcess ends load-more.
-        noMoreData = info.result.size() < request.getPageSize() ? true : false;
+        // An empty or missing result, or a short page, means the last page. Example: page size
+        // 10 with 7 rows sets noMoreData to true, and onFinishProcess ends load-more.
+        noMoreData = data.isEmpty() || data.size() < request.getPageSize();
     }
 
     /**
@@ -507,33 +516,23 @@
      * of the same request.
      */
     private void onFinishProcess(EnumConst.FreshActionType action) {
-        // A failed load-more shows the adapter's retry footer; otherwise the footer ends or waits
-        // for the next page depending on noMoreData.
-        if (action == EnumConst.FreshActionType.LOAD_MORE) {
-            if (hasBussinessException) {
+        // A failed load-more shows the adapter's retry footer and a failed fresh load keeps the
+        // existing rows without touching the footer; otherwise the footer ends or waits for the
+        // next page depending on noMoreData.
+        if (hasBussinessException) {
+            if (action == EnumConst.FreshActionType.LOAD_MORE) {
                 adapter.loadMoreFail();
-            } else {
-                if (noMoreData) {
-                    adapter.loadMoreEnd(false);//完成所有加载
-                } else {
-                    adapter.loadMoreComplete();//完成当前加载
-                }
-            }
+            }
+        } else if (noMoreData) {
+            adapter.loadMoreEnd(false);//完成所有加载
         } else {
-            // After a failed fresh load the existing rows are kept, and load-more is turned back
-            // on, having been off since loadData.
-            if (hasBussinessException) {
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                if (noMoreData) {
-                    adapter.loadMoreEnd(false);//完成所有加载
-                } else {
-                    adapter.loadMoreComplete();//完成当前加载
-                }
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            adapter.loadMoreComplete();//完成当前加载
+        }
+        // Load-more has been off since loadData for any non-load-more action, so it is turned
+        // back on and the refresh spinner stops whatever the outcome.
+        if (action != EnumConst.FreshActionType.LOAD_MORE) {
+            adapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         // Whatever the outcome, an empty adapter shows the no-data view and a non-empty one shows
